When the settings ask for an open dialog, typing a file name without an extension always yields that name plus the configured extension. The chooser also offers xml files, so typing "model" beside an existing model.xml gives a model.xmi that does not exist, and the user gets no hint. An existing file with no extension cannot be picked at all.

In open dialogs, such a name should lead to a matching file that exists. A match with the configured extension still comes first, and if nothing matches, the result stays as today. Other dialog types must behave exactly as now.

The chooser and the name handling disagree about which files count. The filter is built from the two extensions xmi and xml, whatever the settings configure, so the user sees both kinds. The name handling knows only one extension, the configured one in strFileExt. If the file name has no dot, that extension is glued onto the canonical path and the result becomes the selected file. Nothing there asks whether the result exists, or whether a file of the other admitted kind does.

For naming a new file this is right. A user who types "model" to write something out expects the configured extension. For choosing an input it is wrong, because the user means a file that is already there. The code treats both cases alike, although m_fileChooserSettings.m_nChooserType tells them apart and is already handed to setDialogType a few lines earlier.

Take a configured extension of ".xmi" and a directory /in that holds only model.xml. The user types "model". The canonical path is /in/model, the name has no dot, and the present lines produce /in/model.xmi, a file that does not exist. browseFile returns it and m_file takes it like any good choice. With the new lines in an open dialog, /in/model.xmi is tried and is not a regular file, /in/model is tried and is not one either, then the admitted extensions are tried and /in/model.xml is returned.

A second input shows the other half of the gap. Suppose /in holds a regular file called just model, with no sibling that has an extension. Today, selecting it still ends in /in/model.xmi, because the dot test sees no extension and appends one. The file the user picked is therefore unreachable. With the new order the plain path is found as a regular file and returned under its own name.

The order of the candidates needs a decision. I put the configured extension first, then the path as typed, then the extensions of the filter. One could argue that the exact name should win, but then a user with both model and model.xmi in a directory would suddenly get a different file from the one they get today. With the configured extension first, every name that now resolves to an existing file keeps resolving to the same one. In an open dialog, only results that point at no regular file can change.

If no candidate exists, I keep the present result and return the path with the configured extension. Raising an error for a missing input would be a stricter rule than the one asked for, and it would need a message that suits that case. The wish here is to find a file that is there, so the fallback stays quiet and unchanged.

The new lookup runs only when the configured type equals JFileChooser.OPEN_DIALOG. For a save dialog, picking up an existing model.xml when the user types "model" would be harmful, since it could steer an export onto an unrelated file. A custom dialog type says nothing clear about intent, so it also keeps the plain append. I compare the value in the settings and do not ask the chooser, because the settings state what the configuring code wanted, and a Swing chooser may change its own type when it is shown with a custom approve text.

That rests on the settings holding Swing's dialog constants, which is very probably so given that the value goes straight into setDialogType. It is still worth checking that the places which configure an export really set the save type. If one of them left the type at the open value, its names would now be matched against existing files too.

The list of admitted extensions should exist once. If the lookup had its own copy of xmi and xml next to the literal array in the filter call, the two could drift apart, and the chooser would offer files that a typed name cannot reach. I move the array into a private constant, FILTER_EXTENSIONS, and use it in both places. The filter receives the same two strings in the same order, so what the chooser offers does not change. These entries carry no dot while the configured extension does, so the lookup adds the dot itself.

Names that already contain a dot are left alone. The test on indexOf keeps its meaning, so /in/model.v2 is returned as selected in every dialog type. Extending the lookup to such names would need a rule for what counts as an extension, and that is a separate question. Case is another limit: on a case-sensitive file system a typed "model" does not match model.XML, and the fallback applies. Clicking that file in the list is unaffected, because its name has a dot.

I use isFile for each candidate and not exists, so a directory that happens to be called model.xml is never returned as a match. All candidates share the parent directory of the typed path, so the last directory saved right after this step is the same whichever one is taken. The path continues to be built from the canonical name. The comments that promise the configured extension in every case have to be reworded, since they would otherwise be wrong for open dialogs.

A test should work on a temporary directory and pin the order. With only model.xml present, an open dialog gives model.xml; with model.xmi and model.xml both present it gives model.xmi; with model and model.xmi present it also gives model.xmi; with only the plain model it gives model; and with an empty directory it gives model.xmi. The same directory with only model.xml and a save type must give model.xmi. The completion lives in one private method that takes the path and the extension, so the chooser itself need only supply a typed name.

@@ -18,8 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
+
 public class FileOptionEditor extends ButtonOptionEditor 
 {
+    /**
+     * Extensions without the dot that the file chooser offers. They are also tried, in this
+     * order, when a name without an extension is typed into an open dialog.
+     */
+    private static final String[] FILTER_EXTENSIONS = {"xmi", "xml"};
+
     private FileOption m_option;
     /**
      * A browse that returns no file sets this to null, but when browseFile throws, the previous
@@ -49,7 +57,7 @@
         try
         {
             // Returns null for a cancelled dialog or a rejected path, otherwise the chosen file,
-            // possibly with the extension appended.
+            // possibly with an extension appended.
             m_file = browseFile();
         }
         catch (IOException e)
@@ -70,8 +78,9 @@
 	
     /**
      * opens a file chooser and returns the selected file. If the selected
-     * file name has no extension, the canonical path with the configured
-     * extension appended is returned.
+     * file name has no extension, an open dialog looks for a matching file
+     * that exists. If there is none, and in every other kind of dialog, the
+     * canonical path with the configured extension appended is returned.
      * 
      * possible return values: 
      * - null, if no valid file was selected
@@ -85,7 +94,7 @@
 
         fileChooser.setDialogType(m_fileChooserSettings.m_nChooserType);
     	// The filter admits xmi and xml, whatever extension the settings configure.
-    	fileChooser.setFileFilter(new AFileChooserFilter(new String[] {"xmi", "xml"}, 
+    	fileChooser.setFileFilter(new AFileChooserFilter(FILTER_EXTENSIONS, 
     													 m_fileChooserSettings.m_strFilterDescription));
     	fileChooser.setCurrentDirectory(m_fileChooserSettings.m_fileLastDirectory);
         fileChooser.setApproveButtonMnemonic(m_fileChooserSettings.m_charApproveButtonMnemonic);
@@ -110,11 +119,11 @@
 	    // append extension, if none exists
 	    String strCanonicalPathName = selectedFile.getCanonicalPath();
 	    // Only the file name, not its directories, is checked for a dot: with an extension of
-	    // ".xmi", /out/model becomes /out/model.xmi, while /out/model.v2 is kept as it is.
+	    // ".xmi", /out/model becomes /out/model.xmi, unless an open dialog finds another match,
+	    // while /out/model.v2 is kept as it is.
 	    if(new File(strCanonicalPathName).getName().indexOf('.') < 0)
 	    {
-	        strCanonicalPathName = strCanonicalPathName + strFileExt;
-	        selectedFile = new File(strCanonicalPathName);
+	        selectedFile = completeFileName(strCanonicalPathName, strFileExt);
 	    }
 				
 	    // save last directory
@@ -122,6 +131,45 @@
 	    return selectedFile;
     }
     
+    /**
+     * completes a path whose file name has no extension.
+     * 
+     * In an open dialog the user means a file that is already there, so the
+     * first of these that is a regular file is returned:
+     * - the path with the configured extension
+     * - the path as it was typed
+     * - the path with one of the extensions offered by the file chooser
+     * If there is none, and in every other kind of dialog, the path with the
+     * configured extension is returned, whether it exists or not.
+     * 
+     * @param strPathName path whose file name has no extension
+     * @param strFileExt configured extension, including the dot
+     */
+    private File completeFileName(String strPathName, String strFileExt)
+    {
+        File defaultFile = new File(strPathName + strFileExt);
+
+        // A save dialog may name a new file, so other existing files must not take its place.
+        if(m_fileChooserSettings.m_nChooserType != JFileChooser.OPEN_DIALOG)
+            return defaultFile;
+
+        if(defaultFile.isFile())
+            return defaultFile;
+
+        File typedFile = new File(strPathName);
+        if(typedFile.isFile())
+            return typedFile;
+
+        for(String strExtension : FILTER_EXTENSIONS)
+        {
+            File candidate = new File(strPathName + "." + strExtension);
+            if(candidate.isFile())
+                return candidate;
+        }
+
+        return defaultFile;
+    }
+
     /*!
      * overrides stop cell editing
      * {@inheritDoc}
